The web callback payload can say which screen the user came from, and SOURCE_OF_SCREEN already names that key, but unlike buttonId and deepLink there is no direct way to read it. When the web page leaves the key out, the analytics event also goes out without a source, even if the calling screen knows it.

Please make the value readable as sourceOfScreen, and let callers of prepareAnalyticsEvent optionally pass a source to use when the payload has none. A source sent by the page must win, and existing calls without an argument must behave as they do now.

WebCallbackData has three key constants side by side: BUTTON_ID, DEEP_LINK and SOURCE_OF_SCREEN. The first two have a matching property that looks the key up in analytics.properties and returns its string. The third has nothing beyond the constant, so anyone who wants the source screen has to go through the properties object or through the map from prepareAnalyticsEvent and cast an Any? value.

The second gap is in prepareAnalyticsEvent. It takes no parameters and returns either an empty HashMap, when analytics or its properties are null, or whatever JsonMapUtil.toMap makes of the properties. If the web page did not include a source, the event has none. The native screen that opened the page probably knows where the user came from, but it has no way to hand that over at this point.

A caller can of course write into the returned map, since it is a mutable HashMap. The catch is that a plain assignment under SOURCE_OF_SCREEN overwrites a value the page did send, so every caller would have to remember the same containsKey check. That precedence rule belongs next to the code that builds the map, which is why I want it as an optional argument of prepareAnalyticsEvent and not as a convention among callers.

For the reading side, the direct route would be a third copy of the getter body. The buttonId and deepLink getters are already the same code with a different constant: return null if analytics is null, run on the properties, check has, then read asString. A third copy would make the repetition worse, so I move the lookup into one private function that takes the key, and let all three properties call it. Each getter then becomes a single expression.

That move has to leave buttonId and deepLink as they are. Today a null analytics gives null, null properties give null, an absent key gives null, and a present key gives get(key).asString. The shared function does the same: the elvis return covers both null cases, has decides the absent case, and the present case still uses asString. With properties of {"buttonId":"exit"}, buttonId is "exit" and deepLink is null, both before and after.

One consequence of keeping asString is that a key present with a JSON null, or with an object as its value, still makes Gson throw when the property is read. That is how buttonId and deepLink act now, and sourceOfScreen follows the same rule. I could soften it in the shared function, but that would quietly change two existing properties, and it is a separate decision from making the source available. The comment about expecting a JSON primitive moves along with the lookup, so the expectation stays written down.

For the fallback itself, I check the finished map with containsKey instead of calling the new sourceOfScreen property. Building the map does not go through asString at present, and I do not want an oddly typed source value to make prepareAnalyticsEvent start throwing because a caller passed an argument. It also keeps the rule simple: if the map already has an entry under SOURCE_OF_SCREEN, it is left alone, whatever its value is. Whether an explicit JSON null ends up as an entry depends on JsonMapUtil.toMap, which still has to be checked if that case matters.

Take properties of {"buttonId":"exit"} and a caller that knows the user came from "settings". Right now the only possible call is prepareAnalyticsEvent(), and the resulting event carries no source. With the new parameter, prepareAnalyticsEvent("settings") gives the same map plus sourceOfScreen set to "settings". If the properties are {"sourceOfScreen":"home"} instead, the same call leaves "home" in place, and the sourceOfScreen property returns "home" as well.

The case without properties deserves a moment. Currently the caller gets an empty map there, and the no-argument call still does. With a fallback, the map holds exactly that one entry, which seems right, because the caller's knowledge of the source does not depend on what the page sent. The sourceOfScreen property stays null in that situation, since it reports only what the payload contains and never the fallback. The existing comment about an empty map would no longer be accurate, so it is reworded.

Compatibility rests on the default value of null, which skips the fallback branch entirely. Kotlin calls without an argument compile unchanged. I also annotate the function with JvmOverloads, because a default argument alone would remove the parameterless method from the class, and any Java caller would then fail to compile. The return type remains HashMap<String, Any?>. Writing into the result of JsonMapUtil.toMap assumes that it returns a fresh map on each call, which is probably so, given that callers already receive it as a mutable map.

Tests should pin down the precedence first: the fallback used when the key is absent, the page's value kept when it is present, and a single entry when properties are null. A no-argument call should produce no source key of its own. For the property, one test with the key, one without it and one with null analytics are enough, and the same three for buttonId and deepLink would guard the shared lookup. The header comment lists the strings that can be read, so it needs to mention sourceOfScreen and the fallback too.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON callback string into WebCallbackData with the app's Gson instance, then reads
  * values from its analytics properties object: the event name, a map of all properties, and the
- * buttonId and deepLink strings. ButtonId turns a raw id string into an enum constant.
+ * buttonId, deepLink and sourceOfScreen strings. The map can be given a fallback source screen.
+ * ButtonId turns a raw id string into an enum constant.
  */
 package com.evdabex.data.models.abtest
 
@@ -47,6 +48,11 @@
     companion object {
         const val BUTTON_ID = "buttonId"
         const val DEEP_LINK = "deepLink"
+
+        /**
+         * Names the screen the user came from. The web page may leave it out, in which case
+         * prepareAnalyticsEvent can fill it in.
+         */
         const val SOURCE_OF_SCREEN = "sourceOfScreen"
 
 
@@ -68,44 +74,41 @@
         get() = analytics?.event
 
 
-    fun prepareAnalyticsEvent(): HashMap<String, Any?> {
-        // With no properties the caller gets an empty mutable map instead of null.
-        return if (analytics?.properties == null) {
+    /**
+     * Returns all analytics properties as a map. If the map has no SOURCE_OF_SCREEN entry,
+     * [fallbackSource] is stored under that key; a value sent by the web page always wins.
+     */
+    @JvmOverloads
+    fun prepareAnalyticsEvent(fallbackSource: String? = null): HashMap<String, Any?> {
+        // With no properties the caller gets a mutable map holding at most the fallback source.
+        val event: HashMap<String, Any?> = if (analytics?.properties == null) {
             HashMap()
         } else {
             JsonMapUtil.toMap(analytics.properties)
         }
+        if (fallbackSource != null && !event.containsKey(SOURCE_OF_SCREEN)) {
+            event[SOURCE_OF_SCREEN] = fallbackSource
+        }
+        return event
     }
 
     val buttonId: String?
-        get() {
-
-            if (analytics == null) return null
-            analytics.properties?.run {
-                return if (this.has(BUTTON_ID)) {
-                    // The value is read with asString, so it is expected to be a JSON primitive.
-                    this.get(BUTTON_ID).asString
-                } else {
-                    null
-                }
-            }
-            // Reached only when properties is null; an absent key returns null inside the run
-            // block.
-            return null
-        }
+        get() = getStringProperty(BUTTON_ID)
 
     val deepLink: String?
-        get() {
-            if (analytics == null) return null
-            analytics.properties?.run {
-                // Same lookup as buttonId, keyed by DEEP_LINK.
-                return if (this.has(DEEP_LINK)) {
-                    this.get(DEEP_LINK).asString
-                } else {
-                    null
-                }
-            }
-            return null
-        }
+        get() = getStringProperty(DEEP_LINK)
+
+    // Only what the payload itself carries; a fallback given to prepareAnalyticsEvent is not seen.
+    val sourceOfScreen: String?
+        get() = getStringProperty(SOURCE_OF_SCREEN)
+
+    /**
+     * Returns null when there are no analytics properties or when they do not contain [key].
+     */
+    private fun getStringProperty(key: String): String? {
+        val properties = analytics?.properties ?: return null
+        // The value is read with asString, so it is expected to be a JSON primitive.
+        return if (properties.has(key)) properties.get(key).asString else null
+    }
 
 }
